Reading a code from the SMS inbox only ever looks at the single newest message, whatever its age. If any other message lands after the code, the code is missed. If nothing new has arrived yet, an old matching message can supply a stale code. Callers should be able to ask for a code from messages received since a moment they choose, newest first, and be called back only when a real code is found. The work per request should stay bounded. The existing way of reading the newest message must keep behaving as it does now.

Today readLatestSms queries content://sms/inbox with no selection, sorted by _id descending, and calls moveToNext once. The comment there says it plainly: only the newest message is examined. If that row passes isUcSms, the callback gets whatever extractCode returns, and otherwise nothing happens.

That single look has two weaknesses, and they pull in opposite directions. It is too narrow, because an unrelated message arriving a few seconds after the code hides the code completely. It is also too wide, because nothing in the query mentions time, so a matching message from last week is as good as one from a moment ago. Both come from the same cause: the caller has no way to say which stretch of the inbox it cares about.

The login, registration and phone binding pages all call readLatestSms with an activity and a callback. Such a page probably knows when it asked for the code to be sent, so a start time is the natural thing for it to hand over. I prefer that to a maximum age, which would make this class read the clock itself and would make the result harder to pin down in a test.

I want the two-argument call to stay exactly as it is for those pages, so the new ability gets its own public entry point, readSmsSince, taking the start in epoch milliseconds. Both entry points delegate to one private readInbox. The old one passes a null selection, a limit of 1 and no demand for a code, which is the present behaviour expressed as arguments. The new one passes a selection on the date column, a larger limit, and insists on a code.

I let the provider do the time filtering with date>=? instead of reading the date for each row and comparing in Java. The column holds the receive time in milliseconds, so the value can be bound directly as a selection argument. It does not need to join the projection, since nothing after the query uses it. The bound is inclusive, so a message stamped at exactly the start time still counts.

The walk needs a limit of its own. A caller that passes 0 would otherwise go through the entire inbox, reading every body and logging every address. I settle on 20 messages, which is generous for the short gap between requesting a code and receiving it. The order remains _id descending, so the limit keeps the newest rows and drops the oldest ones.

Take an inbox whose newest row is a parcel notice from 5550100 at 12:00:20, with a row below it from 106204160 at 12:00:05 carrying the code 4821. The present lines look at the parcel notice, isUcSms returns false as long as its body lacks the feature phrase, and the callback never runs. With a start time of 12:00:00, the new lines skip the parcel notice, reach the second row, match it on the default suffix 204160, pass 4821 to the callback and stop.

Now suppose the newest row is from yesterday, also from 106204160, with 7733 in its body. The present lines hand 7733 to the callback although today's message has not arrived. With a start time of a minute ago the query returns no rows, getCount is 0, and the callback stays silent. A page that wants to look again can simply call again. readLatestSms on the same inbox still gives 7733, and that is intended, because existing callers must not see a change.

A matching message that holds no code needs a decision. Today the empty result of extractCode goes straight to the callback, and readLatestSms has to keep doing that. For the time-based read an empty code would be useless, and stopping there could hide a good code one row further down, so the loop moves on to the next older message. The body itself can also be null: a sender match would then send null into extractCode, and the resulting exception would end the whole scan in the catch block. When a code is required, I skip empty bodies before extraction. The one-message path keeps its present handling.

The loop also changes how the matching rule ought to be obtained. isUcSms currently works out the suffixes and the feature phrase from the FlexConfig value every time it is called, which is harmless for one message. With up to 20 it would mean parsing the same JSON up to 20 times, and a configuration refresh in the middle could judge two rows by different rules. So I separate the two jobs: loadRule resolves the suffixes and phrase once per read, and isUcSms only compares a sender and body against them.

Two values have to travel from loadRule to isUcSms, so a small private holder, SmsRule, carries them. Static fields would also work, but they would share state between reads that may run on different threads, and the holder avoids that at the price of a few lines. The matching itself keeps its shape: suffix first through endsWith, then contains on the body only if no suffix matched. The defaults and the configuration field names are untouched, so whatever the server already sends keeps its meaning. loadRule runs after the getCount check, so an empty inbox still costs no configuration read.

There are limits I accept. If the user changes the device clock between the request and the message, the stamped date can fall before the start time and the message is passed over. That is a fair price for not filling stale codes, and the user can still type the code by hand. The header comment speaks only of the newest message, so it has to mention the time-based read as well. Its promise that the callback runs at most once, and only on a match, still holds because the loop breaks right after onSuccess.

Tests should run against a fake SMS provider that honours the selection. They should pin the parcel case for both entry points, the stale message for both, and a message dated exactly at the start time. They should also cover a newer match without a code above an older one with a code, where the time-based read returns the older code and readLatestSms still passes the empty string. A null body from a matching sender above a good message should not stop the time-based read. Finally, a matching message in position 20 should be found and one in position 21 should not.

@@ -1,6 +1,7 @@
 /*
- * Reads the newest message in the SMS inbox and, when its sender or body matches the expected
- * pattern, passes a short code taken from the body to a callback. The sender number suffixes and
+ * Reads the newest message in the SMS inbox, or the newest ones received since a given time, and,
+ * when the sender or body of a message matches the expected pattern, passes a short code taken
+ * from the body to a callback. The sender number suffixes and
  * the body phrase both have built-in defaults that a JSON value from FlexConfig can replace. The
  * callback runs at most once and only on a match. Every failure is logged and otherwise not
  * reported.
@@ -25,28 +26,54 @@
      */
     private static final String[] smsSuffixes;
     
+    /**
+     * Most messages readSmsSince examines, so an early start time cannot walk the whole inbox.
+     */
+    private static final int MAX_SMS_SINCE = 20;
+    
     static {
         smsSuffixes = new String[] { "204160", "209160", "204169", "209169", "204168", "209168" };
     }
     
     public static void readLatestSms(final Context ctx, final LoadCallback<String> cb) {
+        readInbox(ctx, null, null, 1, false, cb);
+    }
+    
+    /**
+     * Looks through the messages received at sinceMillis (epoch milliseconds) or later, newest
+     * first, and passes on the code of the first matching message that holds one. Unlike
+     * readLatestSms, it never passes an empty code.
+     */
+    public static void readSmsSince(final Context ctx, final long sinceMillis, final LoadCallback<String> cb) {
+        readInbox(ctx, "date>=?", new String[] { String.valueOf(sinceMillis) }, MAX_SMS_SINCE, true, cb);
+    }
+    
+    private static void readInbox(final Context ctx, final String selection, final String[] selectionArgs, final int maxMessages, final boolean codeRequired, final LoadCallback<String> cb) {
         Cursor cursor = null;
         try {
             // Sorting by _id descending puts the newest inbox row first. Reading the SMS provider
             // needs read permission, and any failure lands in the catch below.
-            cursor = ctx.getContentResolver().query(Uri.parse("content://sms/inbox"), new String[] { "_id", "address", "read", "body" }, (String)null, (String[])null, "_id desc");
+            cursor = ctx.getContentResolver().query(Uri.parse("content://sms/inbox"), new String[] { "_id", "address", "read", "body" }, selection, selectionArgs, "_id desc");
             if (cursor != null && cursor.getCount() > 0) {
                 Logger.debug("cursor.isBeforeFirst() " + cursor.isBeforeFirst() + " cursor.getCount()  " + cursor.getCount(), new Object[0]);
-                // The cursor starts before the first row, so one moveToNext lands on the newest
-                // message. Only that message is examined.
-                cursor.moveToNext();
-                final String smsBody = cursor.getString(cursor.getColumnIndex("body"));
-                final String srcNum = cursor.getString(cursor.getColumnIndex("address"));
-                Logger.debug("sms address:" + srcNum, new Object[0]);
-                if (isUcSms(srcNum, smsBody)) {
-                    // extractCode may find no fitting run, in which case its initial value is
-                    // passed to the callback unchanged.
-                    cb.onSuccess(extractCode(smsBody));
+                final SmsRule rule = loadRule();
+                // The cursor starts before the first row, so the first moveToNext lands on the
+                // newest message and each further one on the next older message.
+                for (int i = 0; i < maxMessages && cursor.moveToNext(); ++i) {
+                    final String smsBody = cursor.getString(cursor.getColumnIndex("body"));
+                    final String srcNum = cursor.getString(cursor.getColumnIndex("address"));
+                    Logger.debug("sms address:" + srcNum, new Object[0]);
+                    if (!isUcSms(srcNum, smsBody, rule) || (codeRequired && TextUtils.isEmpty(smsBody))) {
+                        continue;
+                    }
+                    // extractCode may find no fitting run and return an empty string. That is
+                    // passed to the callback unchanged unless the caller requires a code.
+                    final String code = extractCode(smsBody);
+                    if (codeRequired && TextUtils.isEmpty(code)) {
+                        continue;
+                    }
+                    cb.onSuccess(code);
+                    break;
                 }
             }
         }
@@ -61,11 +88,10 @@
     }
     
     /**
-     * A message matches when its sender ends with any suffix or its body contains the feature
-     * phrase; either test alone is enough.
+     * Resolves the suffixes and feature phrase once per read, so that all messages of one read are
+     * judged by the same rule.
      */
-    private static boolean isUcSms(final String srcNum, final String smsBody) {
-        boolean isUcnfSms = false;
+    private static SmsRule loadRule() {
         String ucsmsFeature = "UC优视";
         String[] suffixes = SmsUtil.smsSuffixes;
         // The expected shape is a JSON object with an array sms_phone_num_suffix and a string
@@ -94,18 +120,27 @@
                 }
             }
         }
+        return new SmsRule(suffixes, ucsmsFeature);
+    }
+    
+    /**
+     * A message matches when its sender ends with any suffix or its body contains the feature
+     * phrase; either test alone is enough.
+     */
+    private static boolean isUcSms(final String srcNum, final String smsBody, final SmsRule rule) {
+        boolean isUcnfSms = false;
         // endsWith looks only at the tail, so a sender of any length that ends in a listed suffix
         // matches.
         if (!TextUtils.isEmpty(srcNum)) {
-            for (int i = 0, size = (suffixes != null) ? suffixes.length : 0; i < size; ++i) {
-                if (srcNum.endsWith(suffixes[i])) {
+            for (int i = 0, size = (rule.suffixes != null) ? rule.suffixes.length : 0; i < size; ++i) {
+                if (srcNum.endsWith(rule.suffixes[i])) {
                     isUcnfSms = true;
                     break;
                 }
             }
         }
         // The body test is used only when no suffix matched. contains is exact and case-sensitive.
-        if (!isUcnfSms && !TextUtils.isEmpty(smsBody) && smsBody.contains(ucsmsFeature)) {
+        if (!isUcnfSms && !TextUtils.isEmpty(smsBody) && smsBody.contains(rule.bodyFeature)) {
             isUcnfSms = true;
         }
         return isUcnfSms;
@@ -127,4 +162,18 @@
         }
         return ans;
     }
+    
+    /**
+     * The sender suffixes and body phrase that apply to one read of the inbox.
+     */
+    private static final class SmsRule
+    {
+        final String[] suffixes;
+        final String bodyFeature;
+        
+        SmsRule(final String[] suffixes, final String bodyFeature) {
+            this.suffixes = suffixes;
+            this.bodyFeature = bodyFeature;
+        }
+    }
 }
